Recording a notification whose id is already stored for that contact still costs a full save of the notification bundle, although nothing in it changes. Repeats are common while messages arrive, so they should be cheap. What ends up stored must stay the same.

saveNotificationId parses the stored bundle, looks for the hash of sentDateTime in the contact's list and adds it only when it is absent. The absence check guards nothing but the add. Whether or not the list grew, the method goes on to put the list in the map and write the whole map back, as its own description says. That work grows with the bundle, not with the one entry. It matters because the messaging service passes the session name as both arguments, so every later message of a session whose entry is still stored is a repeat.

I turn the check around: if the list already holds the hash, the method returns. At that point the map has only been parsed and read, so it still equals what is stored. Comparing the new JSON with the old text would come too late, since the serialization would already be paid for. Searching the raw text for the number would avoid the parse too, but it could match an entry under another contact, so I keep the parse. The platform may already drop a put of an identical value, so I expect the gain mainly from not printing and serializing the map.

Take contact "a" and sentDateTime "b", whose hash is 98, with {"a":[98]} stored. Today the add is skipped, yet the same content is written again; with the early return nothing is written and {"a":[98]} stays. A call with "c", hash 99, gives {"a":[98,99]} both before and after.

A contact without a list gets a fresh empty one, so the check fails and the entry is saved as now. A null sentDateTime still throws at hashCode, because the hash is taken before the check. The one visible difference is that a repeat no longer prints the map to the debug log, and the method's description has to say so. A test should pin that a repeat leaves the stored text untouched, and that a new hash for a known contact and a first hash for an unknown one are both saved.

@@ -159,9 +159,11 @@
 
     /**
      * Read-modify-write of the stored bundle: parse the map, add the hash of sentDateTime to the
-     * list under contactUuid, then write the whole map back. For example, with nothing stored, a
-     * call for contact "a" stores {"a":[h]} where h is sentDateTime.hashCode(); repeating the call
-     * leaves the list unchanged. A null sentDateTime throws NullPointerException at hashCode.
+     * list under contactUuid, then write the whole map back. If the list already holds the hash,
+     * the call returns after parsing, and the map is neither logged nor written again. For
+     * example, with nothing stored, a call for contact "a" stores {"a":[h]} where h is
+     * sentDateTime.hashCode(); repeating the call leaves the stored bundle untouched. A null
+     * sentDateTime throws NullPointerException at hashCode.
      */
     public static void saveNotificationId(String contactUuid, String sentDateTime, ContextWrapper appContext) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE);
@@ -187,9 +189,13 @@
 
         // Only the hash is stored, so two different date-time strings with the same hashCode count
         // as one entry.
-        if (!sessionList.contains(sentDateTime.hashCode())) {
-            sessionList.add(sentDateTime.hashCode());
-        }
+        int sentDateTimeHash = sentDateTime.hashCode();
+        if (sessionList.contains(sentDateTimeHash)) {
+            // The parsed map still matches what is stored, so printing it, turning it back into
+            // JSON and handing it to the preferences again would change nothing.
+            return;
+        }
+        sessionList.add(sentDateTimeHash);
 
         map.put(contactUuid, sessionList);
 
